The indicator listing of incoming invoices gives each indicator an "Ukupno" line and ends with a "Sveukupno" line. Both show only an amount. Whoever reads the list cannot tell how many invoices make up a subtotal or the grand total without counting rows by hand, which is impractical across several pages.

Each indicator subtotal line should also show how many invoices belong to that indicator. The grand total line should show the total number of invoices listed. The amounts, the arguments, the selection and the rest of the layout should stay as they are.

Report0 walks the result set once in indicator order. It keeps two running double totals: t_iznos for the current indicator and s_iznos for the whole list. When the indicator changes, it hands the finished group's amount to ispisi_ukupno_stari_indik and then resets t_iznos to zero. After the loop it prints the last group's subtotal and a "Sveukupno :" row. Both kinds of total row are a label cell spanning six columns plus one amount cell, so the seventh column is the only figure on the line. Nothing counts rows anywhere.

The rows are already counted implicitly, because every pass through the loop is one invoice. So the natural place for the counts is the same spot where the amounts are added. I will add two int counters next to the two doubles: t_broj for the current indicator and s_broj for the whole list. Both are incremented together with t_iznos and s_iznos. t_broj is reset to zero in the break branch, right next to t_iznos=0.

The order matters exactly as it does for the amount. The break branch prints the old group's subtotal first, then resets, then the current row is added. That way the first row of a new indicator counts in the new group, not the finished one. Putting the reset beside the existing t_iznos reset keeps the two totals in lockstep, so an invoice can never be counted in one group and summed in another.

I could also ask the database for the count, for example with a windowed count per indik in the select. I am not going that way. It would make the query depend on window-function support and add a column to every row. It would also repeat work the loop already does for free. A count that comes from the same rows that are printed also agrees by construction with what the reader sees on the page.

The count goes on the existing total lines, not on a separate line under each subtotal. An extra line would take more vertical space per group, and it would need its own fitsPage check. It could also be split from its amount by a page break. Keeping the count on the same row means the existing fitsPage(datatable,15) checks in ispisi_ukupno_stari_indik and after the loop still protect the whole line. The row holds only one line of 8-point text, as before, so its height does not grow.

For the layout I am using the column widths from getTable: {5,25,6,30,11,11,14}. The label will span the first four columns (66 of the relative widths). The count will span the two date columns (22). The amount stays alone in the last column (14). Seven columns are still filled exactly. The count sits under "Datum fakt." and "Datum DVO", and I centre it the way the dates are centred. The amount column and its right alignment do not move, so the amounts line up with the row amounts as before.

ispisi_ukupno_stari_indik is private and called only from Report0, at the break and once after the loop. So I can simply give it a second int parameter for the group count, with no compatibility concern. Its label cell goes from colspan 6 to colspan 4. A new count cell with colspan 2 follows, and it gets the same setBorder(1) top edge as the other two cells. That way the line above the subtotal still runs across the whole row and does not leave a gap over the date columns. The method's doc comment needs to mention the count.

The "Sveukupno" row gets the same treatment with s_broj. Its comment currently says six spanned cells plus the amount fill the seven columns. That will be false, so it has to describe four plus two plus one instead. The grand total row has no borders, and the new cell follows the same pattern.

Take an example with indicators 1, 1, 2 and amounts 100.00, 50.50 and 20.00. Today the list prints heading 1, two rows, "Ukupno :" with 150.50, heading 2, one row, "Ukupno :" with 20.00, and "Sveukupno :" with 170.50. Those figures assume a locale with a decimal point, since DecimalFormat uses default-locale separators. With the change, the same amounts appear in the same places. The first subtotal line also carries "Broj faktura : 2", the second "Broj faktura : 1", and the grand total "Broj faktura : 3".

An empty result set never enters the loop. The call after the loop still prints an "Ukupno" line, and the grand total line follows. Today both show 0.00. With the counters starting at zero, both will show "Broj faktura : 0" beside 0.00. The comment before the first PageHead call that describes this empty case should say so.

There is one odd case in the existing break logic. If the first row's indicator is 999, it matches old_indik's starting value. Then no heading is printed for that group, and the prvi_prolaz branch does not run until the next indicator. The amounts are still added to t_iznos, and the counter will behave the same way. So that group's count ends up in the next subtotal, or the last one, just as its amount does. The count stays consistent with the amount, which is what I want rather than a separate fix to the break logic.

Nothing about the arguments changes. The calling program builds its parameter array and invokes main exactly as before. The query text, the bound parameters, the sort, the page skipping controlled by args[11], the year filter and the page header are untouched. The header's column titles stay the same, since the count is a footer figure and not a new column. The class comment should mention that each indicator total and the grand total now carry the invoice count.

A test should pin down several things. For a result with indicators 1, 1, 2, the subtotals read 2 and 1 and the grand total reads 3. The first row of each new indicator is counted in that new group. An empty selection prints zero counts next to the zero amounts. The amounts themselves are identical to the current output. It is also worth checking a run with args[11] set to "1". Each indicator then starts on a new page, and the count must still be the one for the group that just ended, not reset early by the page break.

@@ -37,8 +37,9 @@
 
 /**
  * Listanje ulaznih faktura po indikatoru (Li04p14): the incoming invoices (tufa) with invoice
- * dates args[9]..args[10] and indicators args[7]..args[8], per indicator with its total and the
- * grand total; args[11] = "1" starts each indicator on a new page, args[12] = "1" takes only the
+ * dates args[9]..args[10] and indicators args[7]..args[8], per indicator with its total and its
+ * number of invoices, and the grand total with the number of all listed invoices; args[11] = "1"
+ * starts each indicator on a new page, args[12] = "1" takes only the
  * year of the session, args[13] = "1" sorts by invoice date.
  */
 public class Li04p14_1  {                                    
@@ -386,12 +387,17 @@
    double t_iznos=0.0;  // ukupno po indikatoru
    double s_iznos=0.0;  // sveukupni iznos
 
+   // Invoice counts kept in step with the two amounts: each row adds one to both, and t_broj is
+   // reset together with t_iznos at a group break.
+   int t_broj=0;   // broj faktura po indikatoru
+   int s_broj=0;   // sveukupni broj faktura
+
 
    // Two decimals with grouping, e.g. 1234567.5 prints as 1,234,567.50 with default-locale
    // separators.
    DecimalFormat fiznos = new DecimalFormat( "###,###,##0.00" );
    // Printed before the first row, so an empty result gives the header, then an "Ukupno" and a
-   // "Sveukupno" line both showing 0.00.
+   // "Sveukupno" line both showing 0.00 and an invoice count of 0.
    PageHead(); 
    Cell cell=null;             
    Table datatable=null;
@@ -423,7 +429,7 @@
 		        prvi_prolaz=false;
                      } else {           // nije prvi prolaz, napravi prijelom kljuca
 		       	// Printed before the reset below, so it still holds the finished group.
-		       	ispisi_ukupno_stari_indik(t_iznos);
+		       	ispisi_ukupno_stari_indik(t_iznos, t_broj);
 
 	 	        // On a fresh page the logo and page header are drawn again, because the image is
 	 	        // placed on one page only.
@@ -444,8 +450,9 @@
 		      old_indik=w_indik;
                      
                      // Reset after the break and before the additions below, so the current row
-                     // counts in its new group.
+                     // counts in its new group, both in amount and in number of invoices.
                      t_iznos=0;
+                     t_broj=0;
                     }
 
      }
@@ -454,6 +461,9 @@
 
       t_iznos=t_iznos+w_iznos;
       s_iznos=s_iznos+w_iznos;
+
+      t_broj=t_broj+1;
+      s_broj=s_broj+1;
 
 
       // A table per row lets a page break fall between any two rows.
@@ -508,7 +518,7 @@
 
 
 		       	// The loop prints a subtotal only at a break, so the last group needs this call.
-		       	ispisi_ukupno_stari_indik(t_iznos);
+		       	ispisi_ukupno_stari_indik(t_iznos, t_broj);
 
 
 	       datatable = getTable();
@@ -517,8 +527,14 @@
 
 	       cell = new Cell(new Phrase("Sveukupno :",cour10));
 	       cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
-	       // Six spanned cells plus the amount fill the seven columns.
-	       cell.setColspan(6);
+	       // Four spanned cells for the label, two for the invoice count and the amount fill the
+	       // seven columns, the same layout as the "Ukupno" lines.
+	       cell.setColspan(4);
+	       datatable.addCell(cell);  
+
+	       cell = new Cell(new Phrase("Broj faktura : "+s_broj,cour10));
+	       cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
+	       cell.setColspan(2);
 	       datatable.addCell(cell);  
       	
      	      cell = new Cell(new Phrase (fiznos.format(s_iznos),cour10));
@@ -751,10 +767,10 @@
 
 
  /**
-  * Prints one subtotal line for the finished group; Report0 calls it at each break and once after
-  * the last row.
+  * Prints one subtotal line for the finished group with its number of invoices t_broj and its
+  * amount t_iznos; Report0 calls it at each break and once after the last row.
   */
- private void ispisi_ukupno_stari_indik(double t_iznos) {
+ private void ispisi_ukupno_stari_indik(double t_iznos, int t_broj) {
 
 	try {
 
@@ -775,8 +791,16 @@
 
 	       cell = new Cell(new Phrase("Ukupno : ",cour10));
 	       cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
-	       cell.setColspan(6);
+	       // Four columns for the label, the two date columns for the invoice count, then the
+	       // amount in the last column.
+	       cell.setColspan(4);
                // Border 1 is the top edge in iText, a line above each subtotal.
+               cell.setBorder(1);
+	       datatable.addCell(cell);  
+
+	       cell = new Cell(new Phrase("Broj faktura : "+t_broj,cour10));
+	       cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
+	       cell.setColspan(2);
                cell.setBorder(1);
 	       datatable.addCell(cell);
 
